The append choice for group members gets lost around CSV. An export of a multipleInput value that holds an "appendValue" entry returns only the joined members, so nobody reading the result can tell appending from replacing. Turning a CSV cell into multipleInput offers no way to supply the choice either.

Export should also return the choice under the key "appendValue" when one is stored. The CSV conversion should accept it under the same key in the supported properties and carry it in multipleInput. Without a choice, both results must stay exactly as they are today.

The multipleInput array already has a place for the append choice. In getValueForExport the loop looks at each entry's label, and an entry labelled "appendValue" has its value copied into the local appendValue rather than being treated as a member. After that nothing happens to it: the method returns fieldProp with only the decoded "value" in it. The choice is recognised, kept out of the member list, and then thrown away. For a group field that matters, because the same list of members means something quite different depending on whether it is added to the present membership or takes its place.

The other direction has the matching gap. fillRuleValuesFormCSV turns each value of the cell into an entry with value, label and isSelected set to "false", and that is all it can produce. It receives supportedProps but never consults it, so a caller who knows the choice has nowhere to hand it over. Fixing only the export would give people a value they could not feed back in, so I want both helpers to handle it.

For the export, I return the choice as a separate property named "appendValue" and leave the joined string alone. Putting it into the semicolon-joined text would be the obvious alternative, but then any reader of that text would take it for one more member. A separate key keeps "value" identical for everyone who reads only that. The one visible difference is the extra key, and it appears only when the stored choice is not empty. Code that walks over every property in the result would notice it; whether any caller does so still has to be checked.

For the import, supportedProps is the natural carrier, since it is already a parameter and the signature can stay as it is. Because the method ignores that argument today, a caller may well pass null, so null has to keep working and mean that no choice was given. I treat an empty value the same way, which matches the export side, where an empty choice is not reported. It is worth checking that no caller already puts an "appendValue" key in there for another purpose; probably none does.

The type needs some care. The export loop casts the entry's value to String, so if a caller supplies Boolean.TRUE and I store it untouched, the later export fails with a ClassCastException. Converting to text on the way in avoids that and makes "true" and Boolean.TRUE equivalent. The entry goes after the members, so the members keep their positions in the array. It uses the same three keys as a member entry, which is why I move the building of an entry into one small private helper instead of writing the shape out twice. The label becomes a shared constant so that writer and reader cannot drift apart.

Take an export whose primary value is empty and whose multipleInput holds a member with value "A" and label "A", then an entry with value "false" and label "appendValue". At present the result has "value" equal to "A" and nothing else. With the new lines it has "value" equal to "A" and "appendValue" equal to "false". Going the other way, if the cell yields two members and supportedProps maps "appendValue" to Boolean.FALSE, the present code gives two entries and no trace of the choice. The new code gives three, the last with value "false", label "appendValue" and isSelected "false".

One existing ambiguity remains. A group whose own name is "appendValue" gets that label from the CSV conversion, and the export loop then takes it for the setting. It is already dropped from the joined members today; from now on its value would also come back as the choice. Telling the two apart would need a different entry shape, which stored data may rest on, so I leave that alone.

Tests should pin the unchanged cases first: null supportedProps, properties without the key, and an export with no such entry all give exactly the present result. Then a round trip with a Boolean and with a String should return the same text under "appendValue", with the joined members unaffected. An empty choice should add neither an entry nor a key. A last case worth having is an export whose only entry is the choice, where "value" is empty and the choice still comes back.

@@ -38,6 +38,13 @@
      * empty option list is still persisted as a placeholder row, and hasEmptyValue reports false.
      */
     boolean isRemoveExistingMembers = false;
+
+    /**
+     * Label of the multipleInput entry that holds the append choice instead of a member. The same
+     * text is the key of that choice in the properties that fillRuleValuesFormCSV reads and that
+     * getValueForExport returns.
+     */
+    private static final String APPEND_VALUE_LABEL = "appendValue";
 
     @Override
     public void init(FcLayoutField fcLayoutField) {
@@ -339,14 +346,14 @@
         // part of the trimmed value's DN, while the value is stored untrimmed.
         ArrayList<String> multiValueList = FcLayoutUtil.getMultiValueListFromCSV(inputValue.trim());
         JSONArray multipleInput = new JSONArray();
-        JSONObject multipleInputobj = new JSONObject();
         for (String value : multiValueList) {
-            multipleInputobj = new JSONObject();
-            String label = StrUtil.getNameFromDN(value.trim());
-            multipleInputobj.put("value", value);
-            multipleInputobj.put("label", label);
-            multipleInputobj.put("isSelected", "false");
-            multipleInput.put(multipleInputobj);
+            addMultipleInput(multipleInput, value, StrUtil.getNameFromDN(value.trim()));
+        }
+        // An append choice given by the caller follows the members as one more entry. It is stored
+        // as text, because getValueForExport casts every entry's value to String.
+        Object appendValue = supportedProps == null ? null : supportedProps.get(APPEND_VALUE_LABEL);
+        if (appendValue != null && !appendValue.toString().equals("")) {
+            addMultipleInput(multipleInput, appendValue.toString(), APPEND_VALUE_LABEL);
         }
         // The top-level value and name are left empty, so only multipleInput carries the data.
         fieldValuesObj.put("value", "");
@@ -356,6 +363,18 @@
         return fieldValuesObj;
     }
 
+    private static void addMultipleInput(JSONArray multipleInput, String value, String label) {
+        JSONObject multipleInputobj = new JSONObject();
+        multipleInputobj.put("value", value);
+        multipleInputobj.put("label", label);
+        multipleInputobj.put("isSelected", "false");
+        multipleInput.put(multipleInputobj);
+    }
+
+    /**
+     * Returns the joined members under "value". When the field values hold a non-empty append
+     * choice, it is returned as well, under "appendValue".
+     */
     public static Properties getValueForExport(JSONArray fieldValues, Properties supportedProps) {
         Properties fieldProp = new Properties();
         JSONObject fieldValueJson = (JSONObject) fieldValues.get(0);
@@ -371,7 +390,7 @@
         String appendValue = "";
         for (Object multiInp : multipleInput) {
             JSONObject multipleInputJson = (JSONObject) multiInp;
-            if (((String)multipleInputJson.get("label")).equals("appendValue")) {
+            if (((String)multipleInputJson.get("label")).equals(APPEND_VALUE_LABEL)) {
                appendValue = (String) multipleInputJson.get("value");
             } else {
                 if (!primaryGroup.equals((String) multipleInputJson.get("value"))) {
@@ -388,6 +407,10 @@
         
         // URL-decodes the joined value, then collapses each pair of backslashes into a single one.
         fieldProp.put("value", URLDecoder.decode((String) fieldProp.get("value")).replaceAll("\\\\\\\\", "\\\\"));
+        // The append choice is kept apart from the joined members, so that it is never read as one.
+        if (!appendValue.equals("")) {
+            fieldProp.put(APPEND_VALUE_LABEL, appendValue);
+        }
         return fieldProp;
     }
 
